In the netherite screen, the back and next buttons respond only to the mouse or to moving focus onto them; the only shortcut the screen defines itself is the key that closes it. Players leafing through screens should be able to press Page Up for back and Page Down for next, with exactly the same effect as clicking those buttons. Clicking and closing must work as they do now.

The key handler m_7933_ recognises a single code, 256, which closes the container through the client player and returns true. Everything else goes to the superclass. What back and next actually do lives only inside their button lambdas: each one copies x and y into locals, sends a NetheriteButtonMessage with its index to the server, and then calls handleButtonAction with the same index for the local player. A key press therefore has no route to that behaviour short of repeating it, and the same pair of calls already stands three times, differing only in the index.

So I want one private method that takes the button index and makes both calls, with the lambdas and the key handler all going through it. Writing the two calls out again in each key branch would work, but it would give five copies that have to stay in step, and a key that sent the packet yet forgot the local call would behave subtly differently from the click. The locals x and y in the lambdas merely copy the screen's own fields, so reading the fields directly sends the same values. I include the lane-closed button in the shared path for consistency, though it gets no key: it is an action of its own, not navigation.

For the keys I choose Page Up and Page Down, codes 266 and 267, over the left and right arrows, because the superclass probably uses arrows to move focus between widgets. I keep plain numeric codes, matching how 256 is compared now. With key 267 today, the comparison with 256 fails and the event goes to the superclass, with nothing here sending index 2. With the new branch, 267 sends index 2 with the screen's x, y and z, runs the same action locally and returns true. Key 266 does the same with index 1. Key 256 still closes and returns true, and a code such as 65 still reaches the superclass.

There are a few edges. Because the two keys are consumed, a player who has bound one of them to something the superclass checks loses that binding while this screen is open; that seems a fair trade for predictable paging. Holding a key down may repeat the event, so the action can fire more than once until another screen takes over, much like rapid clicking. Modifiers are ignored, as they are for 256. The click sound probably comes from the widget itself, so a key press is likely silent, which I accept.

The message keeps its indices and its argument order, so the server sees nothing new. The constructor is untouched, which matters because the menu registration refers to NetheriteScreen::new. A test should pin that 266 and 267 each produce one message with index 1 and 2 respectively plus the matching local call, that both return true, and that the three buttons still send 0, 1 and 2.

@@ -79,13 +79,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container via the client player and consumes the event; other
-		// keys fall through to the superclass handling.
+		// Key code 256 closes the container via the client player; 266 (Page Up) and 267 (Page
+		// Down) act like the back and next buttons. All three consume the event; other keys fall
+		// through to the superclass handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 267) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the button index to the server and runs the same action locally at once with this
+	// screen's player and position.
+	private void sendButtonAction(int buttonID) {
+		TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new NetheriteButtonMessage(buttonID, x, y, z));
+		NetheriteButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -101,26 +117,15 @@
 		// BackbuttonScreen, so an index has meaning only within NetheriteButtonMessage. The button
 		// runs at (49, 70) and spans x 49 to 119, below the sign.
 		button_lane_closed = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.netherite.button_lane_closed"), e -> {
-			int x = NetheriteScreen.this.x;
-			int y = NetheriteScreen.this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new NetheriteButtonMessage(0, x, y, z));
-			NetheriteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 70, 70, 20).m_253136_();
 		m_142416_(button_lane_closed);
 		button_back = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.netherite.button_back"), e -> {
-			int x = NetheriteScreen.this.x;
-			int y = NetheriteScreen.this.y;
-			// Sends index 1 to the server and runs the same action locally at once with this
-			// screen's player and position.
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new NetheriteButtonMessage(1, x, y, z));
-			NetheriteButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 137, 45, 20).m_253136_();
 		m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.netherite.button_next"), e -> {
-			int x = NetheriteScreen.this.x;
-			int y = NetheriteScreen.this.y;
-			TrafficControlRoadsmodbyteerthMod.PACKET_HANDLER.sendToServer(new NetheriteButtonMessage(2, x, y, z));
-			NetheriteButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 137, 45, 20).m_253136_();
 		m_142416_(button_next);
 	}
